Several failure paths on the home screen are silent or misleading. If the left menu cannot be resized the exception is swallowed with no trace. A camera result without a barcode, or an empty code from the scan receiver, still opens the wholesale screen with nothing to look up. The background store sync hands a null store on when no saved store exists or the saved value does not parse. Failures while clearing uploaded orders are logged with a message that is often just "null". Each of these cases should be rejected or reported clearly.

I start with the store sync. When `refreshStoreData` gets a null store, the `map` body reads the "PosStore" preference and parses it with `Json2Bean.getT`. It then calls `syncStore(mActivity, store1)` without checking the result. The header code in this class treats an empty or unparseable JSON value as giving no object, so `store1` can be null here. `showStore` always passes a real store, so this path runs when the right menu reloads after a mode toggle. A user who has never picked a store therefore sends a null store into the sync on every toggle.

For that case I stop before the sync. If the saved JSON is empty I do not parse it at all. If parsing still leaves `store1` null, I log why and return null from `map`, and `syncStore` is never called with a null store. I also considered throwing, which would probably reach `_onError` as a toast. I rejected it because the same toast would then appear on every mode toggle for a user with no saved store, and that is not something they did wrong. `onNext` still runs after the early return and reloads the menus the flags select. That is harmless, so the summary comment above `map` only needs to mention the skip.

The log line gives the reason. An empty preference logs "Skipping store sync: no usable saved PosStore (empty)". A value like "{bad" that does not parse logs the same text ending in "(unparseable)". Today both of these reach `syncStore(mActivity, null)`. What happens inside the sync then is unknown here, and it probably ends in a toast from the `_onError` path that gives the user no useful hint.

The scan paths share a gap. The comment in `onActivityResult` admits that a result without a "barCode" extra passes null on. `onScanResult` also forwards whatever the receiver delivers. Both lead to `openWholesale`, which puts the value under "sw" and opens the wholesale screen. I do the check once in `openWholesale` rather than in each caller. The method rejects a code that is null, empty or whitespace only, logs it and returns without starting the activity. A result with no extra used to open the screen with `sw` set to null. It now leaves the home screen as it is. A code like "6901234567890" still goes through unchanged, and I do not trim it. I am rejecting bad input, not normalising good input. The `onActivityResult` comment has to change, because it would otherwise describe null being passed on.

`afterInitView` catches every exception from the drawer resize and names it `ignore`. A missing `left_menu` view or an unexpected layout-params type then gives a narrow drawer with no clue why. I keep the fallback, so the layout still keeps its own size. I log the exception with the same "QS_YX" tag the class already uses, and I correct the comment that says failures are swallowed.

In `clearUploadedOrders` the catch logs "handle error:" followed by `e.getMessage()`. For a NullPointerException thrown without a message, the log reads "handle error:\r\nnull", which gives neither the operation nor the error type. Concatenating the exception itself uses its `toString`. The same case then logs "Failed to clear uploaded orders:\r\njava.lang.NullPointerException", and an exception with a message logs its class name followed by the message. The subscriber's empty handlers stay as they are, because the catch inside `map` still handles everything that method throws.

All the new calls use `Logger.e` and `StringUtils.isEmpty`, and both are already imported and used here, so no imports change. No public member changes signature. The binding class only sets views and calls `clickEvent`, so it is unaffected. The stored preferences and the "sw" bundle key stay as they are.

A test should pin down three things. `openWholesale` must not start an activity for null, "" or "   " but must start one for a real code. `refreshStoreData` with a null store and an empty or malformed "PosStore" must never call `syncStore`, yet must still reload the flagged menus. A throwing order helper must not break `afterInitView`.

@@ -125,7 +125,7 @@
         // make menu width fill screen
         try {
             // The left menu is sized to the full display width and height. Any failure, such as a
-            // missing left_menu view, is swallowed, and the layout then keeps its own size.
+            // missing left_menu view, is logged, and the layout then keeps its own size.
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int width = dm.widthPixels;// 屏幕宽（像素，如：480px）
@@ -135,7 +135,8 @@
             lp.height = height;//这里设置你想要设置的高度
             lp.width = width;//这里设置你想要设置的宽度
             leftMenu.setLayoutParams(lp);//这个是关键语句,设置生效
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Logger.e("QS_YX", "Failed to resize left menu, keeping layout size:\r\n" + e);
         }
         // initialize printer
 
@@ -202,7 +203,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 7001 must match the request code used by the scan menu action. A cancelled capture or
-        // missing data is ignored, but a result without a "barCode" extra still passes null on.
+        // missing data is ignored, and a result without a usable "barCode" extra is logged and
+        // dropped by openWholesale.
         if (requestCode == 7001 && resultCode == RESULT_OK && data != null) {
             String barCode = data.getStringExtra("barCode");
             openWholesale(barCode);
@@ -210,6 +212,12 @@
     }
 
     private void openWholesale(String barCode) {
+        // Both the camera result and the scan receiver end up here, so an empty or blank code is
+        // rejected once for both instead of opening the wholesale screen with nothing to look up.
+        if (StringUtils.isEmpty(barCode) || barCode.trim().isEmpty()) {
+            Logger.e("QS_YX", "Ignoring scan without a barcode");
+            return;
+        }
         Bundle bundle = new Bundle();
         // The wholesale screen receives the code under the key "sw".
         bundle.putString("sw", barCode);
@@ -414,8 +422,9 @@
         }
 
         // The sync runs inside map on the schedulers from normalSchedulers. A null store falls
-        // back to the saved "PosStore" JSON. onNext then reloads only the menus the flags select,
-        // and errors show as a toast.
+        // back to the saved "PosStore" JSON; if that is empty or unparseable the sync is skipped
+        // and logged. onNext then reloads only the menus the flags select, and errors show as a
+        // toast.
         mRxManager.add(Observable.just("refresh").map(new Func1<String, Object>() {
             @Override
             public Object call(String s) {
@@ -425,7 +434,15 @@
                 if (store1 == null) {
                     // load the local store
                     String storeJson = preferences.getString("PosStore", "");
-                    store1 = Json2Bean.getT(storeJson, MyStore.class);
+                    if (!StringUtils.isEmpty(storeJson)) {
+                        store1 = Json2Bean.getT(storeJson, MyStore.class);
+                    }
+                    if (store1 == null) {
+                        // No store to sync, so skip rather than hand a null store to the sync.
+                        Logger.e("QS_YX", "Skipping store sync: no usable saved PosStore ("
+                                + (StringUtils.isEmpty(storeJson) ? "empty" : "unparseable") + ")");
+                        return null;
+                    }
                 }
                 new StoreSettingsSync().syncStore(mActivity, store1);
                 return null;
@@ -457,7 +474,8 @@
                 try {
                     new OrderMoreHelper().clearUploadedOrders();
                 } catch (Exception e) {
-                    Logger.e("QS_YX", "handle error:\r\n" + e.getMessage());
+                    // getMessage() alone is null for many exceptions, so the type is logged too.
+                    Logger.e("QS_YX", "Failed to clear uploaded orders:\r\n" + e);
                 }
                 return null;
             }
